Once the demo slot form is submitted, the booking takes 3.5 seconds to finish, and that final step still relies on the row that was tapped. If the list scrolls or refreshes in between, another slot's card can be marked booked and the listener can get the wrong position. Slots that are already booked, or are still being booked, can also be tapped and submitted again, as can slots that have started since their card was drawn. Bookings should always finish for the chosen slot, and a tap on a slot that can no longer be booked should only update its card.

The booking flow lives inside the click handler that bindData installs on bookDemoCard. When the form reports back, the handler shows the tutorial sheet and posts a task to the main looper with a delay of 3500 ms. That task saves the start time, calls binding.setBooked(true), calls integerListener.onSubmit(bindingAdapterPosition) and then calls addToCalender. Two of those steps use the view holder, and two use the data captured when the row was bound.

This mixture is the cause of the first problem. A RecyclerView holder belongs to a slot only until it is recycled, and 3.5 seconds is long enough for the tutorial sheet to be dismissed and the list to be scrolled or refreshed. The present comment says that bindingAdapterPosition is read when the task runs, so that it reflects the row's position at that moment. That is right for a row that has moved, but wrong for a holder that now shows a different slot.

Take a list where the user submits the form for the slot at index 2, and the holder is rebound to the slot at index 9 before the task runs. Under the present lines, the start time saved and the calendar event are those of slot 2, but the card of slot 9 is marked booked and the listener receives 9. If the holder has been recycled and not reused, the listener receives NO_POSITION, which is -1. With the new code, the listener receives 2 in both cases, and only rows whose slot has the start time of slot 2 are refreshed.

The second problem is in the condition that guards the tap. It checks that the state is OPEN and that isNotBookedOnGoogleCalendar is true, and it never looks at the booked flag, although bindData reads that flag from SubscriptionUtils a few lines earlier. Nothing in the handler therefore stops a booked slot from opening the form again, and each submission leads to another booking request. The layout may block such taps, but the handler should not depend on that. The same applies during the delay, because nothing records that a booking is already under way.

The third problem is that isNotBookedOnGoogleCalendar is computed once at bind time and captured by the click lambda. Suppose a slot starts at 10:00, its row is bound at 9:58 and the user taps it at 10:02 without a rebind in between. The captured value is still true, so the form opens for a slot that has already started. When the comparison with DatetimeUtils.getTimeStamp() is made at the time of the tap, it is false, the form stays closed and the card is redrawn as inactive.

I want the slot, rather than the row, to be the identity of a booking. The adapter keeps a set, pendingBookings, with the start times of slots that have been submitted but not yet saved. I use the start time as the key because saveDemoSlotTimeStamp and isDemoSlotForTimeStamp already identify a booking that way. The pending check and the stored check therefore agree on which slots count as taken, even when two entries share a start time.

A smaller fix would be to compare the holder's position before and after the delay and to skip setBooked and onSubmit when they differ. That would avoid marking the wrong card, but the listener would then never hear about a booking that did go through. Cancelling the delayed task when a holder is recycled would be worse, because the user has already submitted the form and the booking request would never be sent. Completing the booking without using the holder's state avoids both losses.

For the listener, the position comes from looking up the same DemoSlot instance in slots, by reference. I prefer this to a search by start time, because two slots with equal start times would otherwise both report the first one. For a row that has not moved, the result is the same index that the listener gets today. If the slot is no longer in the list, the lookup gives -1, which has the same value as NO_POSITION, so the listener sees no new kind of value.

The card is updated through notifyItemChanged with a payload instead of by writing to a captured binding. The payload overload of onBindViewHolder sets only the active and booked flags, while the day, date, time range and click listener stay as they are. With a payload, the default item animator also reuses the same holder, so the card does not cross-fade. A bind without this payload is passed to super and still reaches the ordinary onBindViewHolder, and exceptions in the partial bind are logged in the same way.

One consequence deserves a check. Today setBooked(true) is unconditional, whereas the refreshed card reads isDemoSlotForTimeStamp straight after saveDemoSlotTimeStamp. This relies on the saved value being readable at once. That is probably so, because an ordinary rebind already takes the flag from the same call, but it should be confirmed in SubscriptionUtils. The order of the remaining steps is unchanged: save first, then the card, then the listener, then the calendar.

Within startBooking, the slot is added to pendingBookings only after the tutorial sheet has been shown. If showing the sheet throws, the slot is not left blocked for the lifetime of the adapter. Both calls run one after the other on the main thread, so no second submission can slip in between them. If the form does report twice, the second report finds the slot pending or booked and returns without a second sheet or a second request.

I keep one present behaviour on purpose. If the slot starts while the user is still filling in the form, the submission goes through as it does now. Only the tap is checked against the clock, because dropping a completed form without any message would confuse the user more than a late booking does. The look of a pending card also stays the same, since the active flag still depends only on the OPEN state and the start time.

addToCalender no longer takes the end time as an argument. The end was computed in bindData as futureMillis and carried through the closure, which is one more value tied to the bind. A small helper now computes it from the slot, and both the time range on the card and EXTRA_EVENT_END_TIME use it. A 10:00 start with a duration of 45 still gives 10:45 in both places. The constructor is unchanged, so DemoSlotsActivity, which passes itself, screenName, slots and an IntegerListener, keeps compiling.

Tests should pin down the identity of the booking first. One should submit slot 2, rebind its holder to slot 9, advance the main looper by 3500 ms and then check that onSubmit receives 2 and that the card of slot 9 is not marked booked. Others should check that tapping a pending or booked slot opens no form, that two reports from the form lead to one request, and that tapping a slot whose start time has passed since binding turns its card inactive. A last one should confirm that an unmoved row still reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Renders demo slots as cards showing the day, the date and a start–end time range, and lets the
- * user book an open slot that has not yet started. Tapping a bookable card opens a form bottom
- * sheet. When the form reports back, a tutorial sheet appears, and after 3.5 seconds the booking
- * is saved locally, the card is marked booked and the IntegerListener gets the row position.
+ * user book an open slot that has not yet started and is not booked yet. Tapping a bookable card
+ * opens a form bottom sheet. When the form reports back, a tutorial sheet appears, and after 3.5
+ * seconds the booking is saved locally, the slot's card is refreshed and the IntegerListener gets
+ * the slot's position in the list. A booking belongs to its slot and not to the tapped row, since
+ * that row can show another slot by the time the booking is finished.
  * addToCalender then sends the booking request and opens the Google Calendar insert screen.
  * Exceptions during binding are logged instead of being thrown.
  */
@@ -50,6 +52,15 @@
 ) :
     RecyclerView.Adapter<DemoSlotsListAdapter.DemoSlotItemViewHolder>() {
 
+    companion object {
+        // Asks for a bind of the active and booked flags only.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    // Start times of the slots whose form is submitted but whose booking is not saved yet. Saved
+    // bookings are looked up by start time as well.
+    private val pendingBookings = HashSet<Long>()
+
     override fun getItemCount(): Int {
         return slots.size
     }
@@ -65,9 +76,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DemoSlotItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindStatus(slots[position])
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): DemoSlotItemViewHolder {
         val binding = ItemDemoSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DemoSlotItemViewHolder(binding)
+    }
+
+    private fun isUpcoming(data: DemoSlot): Boolean {
+        return data.startTime > DatetimeUtils.getTimeStamp()
+    }
+
+    private fun isBookedOrPending(data: DemoSlot): Boolean {
+        return pendingBookings.contains(data.startTime) ||
+                SubscriptionUtils.isDemoSlotForTimeStamp(data.startTime)
+    }
+
+    private fun isBookable(data: DemoSlot): Boolean {
+        return data.state == SlotState.OPEN && isUpcoming(data) && !isBookedOrPending(data)
+    }
+
+    private fun getEndTime(data: DemoSlot): Long {
+        return data.startTime + TimeUnit.MINUTES.toMillis(data.duration)
+    }
+
+    // Refreshes every row with this start time, because they all share one booked flag.
+    private fun refreshStatus(startTime: Long) {
+        slots.forEachIndexed { index, slot ->
+            if (slot.startTime == startTime) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
     }
 
 
@@ -76,10 +127,10 @@
         /**
          * First sends a BookDemoSlot request with the user id, the slot's fields and the phone and
          * email from the form. Then it builds an ACTION_INSERT calendar event with the slot's
-         * start as begin time, endTime as end, a description containing the stream link, and an
-         * alarm.
+         * start as begin time, its end time as end, a description containing the stream link, and
+         * an alarm.
          */
-        private fun addToCalender(data: DemoSlot, endTime: Long, phoneNumber: String, emailId: String) {
+        private fun addToCalender(data: DemoSlot, phoneNumber: String, emailId: String) {
             val slot = BookDemoSlot()
             val userId = UserInfoUtils.getInstance().userId
             val startTime = data.startTime
@@ -94,7 +145,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(CalendarContract.Events.TITLE, data.title)
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.startTime)
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEndTime(data))
             intent.putExtra(
                 CalendarContract.Events.DESCRIPTION,
                 StringUtils.getString(R.string.join_the_event_using_this_link, data.liveStreamUrl) +
@@ -135,16 +186,16 @@
             }
         }
 
+        fun bindStatus(data: DemoSlot) {
+            // A card is active only when the slot is OPEN and upcoming. The booked flag comes
+            // separately from the stored timestamp, so it stays after a rebind.
+            binding.setActive(data.state == SlotState.OPEN && isUpcoming(data))
+            binding.setBooked(SubscriptionUtils.isDemoSlotForTimeStamp(data.startTime))
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun bindData(data: DemoSlot) {
-            // Holds whether the slot's start time is later than DatetimeUtils.getTimeStamp(), that
-            // is, whether the slot is still upcoming.
-            val isNotBookedOnGoogleCalendar = data.startTime > DatetimeUtils.getTimeStamp()
-            // A card is active only when the slot is OPEN and upcoming, and the click handler
-            // below checks the same condition. The booked flag comes separately from the stored
-            // timestamp, so it stays after a rebind.
-            binding.setActive(data.state == SlotState.OPEN && isNotBookedOnGoogleCalendar)
-            binding.setBooked(SubscriptionUtils.isDemoSlotForTimeStamp(data.startTime))
+            bindStatus(data)
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = data.startTime
@@ -156,7 +207,7 @@
             // The end time is the start plus duration minutes. A 10:00 start with a duration of 45
             // gives 10:45, and both times are formatted as hh:mm aa, for example 10:00 AM and
             // 10:45 AM.
-            val futureMillis: Long = data.startTime + TimeUnit.MINUTES.toMillis(data.duration)
+            val futureMillis: Long = getEndTime(data)
             val sdf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
             binding.tvDate.setText(DatetimeUtils.getCurrentDate("dd MMM yyyy", data.startTime))
             binding.tvSlotTime.setText(
@@ -167,8 +218,9 @@
             )
 
             binding.bookDemoCard.onClickListener {
-                // validate slot
-                if (data.state == SlotState.OPEN && isNotBookedOnGoogleCalendar) {
+                // The slot is validated at the time of the tap, because it can start or get booked
+                // after the row was bound.
+                if (isBookable(data)) {
                     ClevertapUtils.trackEvent(
                         "Click",
                         Pair("screen", screen), Pair("keyAction", "Submit")
@@ -177,24 +229,43 @@
                     // The listener's pair carries the form values; first is passed on as the phone
                     // number and second as the email.
                     formBottomSheet.setListener {
-                        val confirmationBottomSheet = DemoSlotTutorialBottomSheet.showDialog(mActivity)
-                        // This runs 3500 ms later on the main looper, so the sheet is dismissed
-                        // with state loss allowed in case state was saved meanwhile. The order is:
-                        // store the timestamp, mark the card booked, notify the listener, then
-                        // open the calendar. bindingAdapterPosition is read when the task runs, so
-                        // it reflects the row's position at that moment.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            confirmationBottomSheet.dismissAllowingStateLoss()
-                            SubscriptionUtils.saveDemoSlotTimeStamp(data.startTime)
-                            binding.setBooked(true)
-                            integerListener.onSubmit(bindingAdapterPosition)
-                            addToCalender(data, futureMillis, it.first, it.second)
-                        }, 3500)
+                        startBooking(data, it.first, it.second)
                     }
-
+                } else {
+                    refreshStatus(data.startTime)
                 }
             }
         }
 
+        /**
+         * Shows the tutorial sheet and completes the booking 3500 ms later on the main looper. This
+         * holder may show another slot by then, so neither this function nor completeBooking may
+         * use binding or bindingAdapterPosition.
+         */
+        private fun startBooking(data: DemoSlot, phoneNumber: String, emailId: String) {
+            // A second report for the same slot must not book it twice.
+            if (isBookedOrPending(data)) {
+                return
+            }
+            val confirmationBottomSheet = DemoSlotTutorialBottomSheet.showDialog(mActivity)
+            // Added only now, so that a failure to show the sheet does not block the slot.
+            pendingBookings.add(data.startTime)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // State loss is allowed in case state was saved meanwhile.
+                confirmationBottomSheet.dismissAllowingStateLoss()
+                completeBooking(data, phoneNumber, emailId)
+            }, 3500)
+        }
+
+        // The order is: store the timestamp, refresh the card, notify the listener, then open the
+        // calendar.
+        private fun completeBooking(data: DemoSlot, phoneNumber: String, emailId: String) {
+            SubscriptionUtils.saveDemoSlotTimeStamp(data.startTime)
+            pendingBookings.remove(data.startTime)
+            refreshStatus(data.startTime)
+            integerListener.onSubmit(slots.indexOfFirst { it === data })
+            addToCalender(data, phoneNumber, emailId)
+        }
+
     }
 }
